Cancelling a web storage download sends contradictory progress reports. When a cancel arrives while a file is downloading and that download still completes, the run sends the cancel status -7 and then, a second later, the completion status 0, as if everything succeeded. That completed file is also never reported with status 3 and 4, although it was downloaded. A cancel that is already set when the run starts, or that arrives between two files, does not stop the next download from starting. A cancelled run should report the files that did finish, never report completion, and start no new download once cancelled.

The run loop downloads one item at a time and checks for cancellation only after each download returns. When `isCancel()` is true it sends status -7 and breaks, ignoring `bResult`. After the loop it sends status 5, calls `super.done()`, and then, guarded only by `if( bResult )`, sleeps a second and sends status 0. Nothing after the loop knows that the loop ended because of a cancel.

That gap is the main bug. `bResult` holds whatever the last `webManager.download` call returned. If a cancel arrives while a file is downloading and that call still returns true, the loop sends -7 and breaks, but `bResult` is still true, so the thread goes on to send 0. A handler that treats 0 as "all done, refresh and close" gets that right after "cancelled". A cancel that makes the download return false does not show the problem, because then `bResult` is false and 0 is skipped. So the outcome depends on timing.

Here is an example. The list holds "/x/a.txt" and "/x/b.txt" and the target path is "/sdcard/Down". The cancel is set while a.txt is downloading, and the call returns true. Today the messages are 1 with count 2, then -7, then 5, then 0 after the pause. The file "/sdcard/Down/a.txt" probably exists on disk, but it never gets status 3 with "a.txt" or status 4 with "/x/a.txt**/sdcard/Down/a.txt". Whatever builds the result listing from status 4 therefore misses a file that was written.

A second gap is that cancellation is never checked before a download begins. If the cancel flag is already set when `run` starts, the first file is still downloaded in full before the cancel is seen. The same happens in the short window after one file's post-download check and before the next download starts.

The fix keeps the existing vocabulary of statuses and only changes when they are sent. I add a local `bCancelled` flag that is set at the points that send -7, and the final block becomes `if( bResult && !bCancelled )`. A cancelled run therefore ends with -7 and 5 and never with 0. I also considered setting `bResult = false` on cancel, which would reuse the existing guard. But `bResult` feeds the "Thread is dead" log line, and in this case it honestly says that the last download succeeded. Overloading it would also blur the difference between "failed" and "cancelled". A separate flag keeps both meanings.

The post-download section is reordered into three steps. First, if `bResult` is true, the item is reported with 3 and 4 and `i` advances, whatever the cancel state. A finished file is a finished file. Second, the cancel check runs: it sets `bCancelled`, sends -7 and breaks. Third, if `bResult` is false and there was no cancel, the existing timeout or failure report follows, using -19 when `isTimeOut` is false and -1 otherwise, and then the loop breaks. Putting the cancel check before the failure report keeps today's rule that a download aborted by a cancel sends only -7 and not -1 as well. I considered keeping the old if/else shape and reporting 3 and 4 inside the cancel branch, but that would duplicate the report lines. The linear order states the rule directly.

At the top of the loop body I add a cancel check before `sourceList.get(i)`. It sets `bCancelled`, sends -7 and breaks. This covers a cancel set before the first item and a cancel set between items. The -7 message is the same one that is sent today, so handlers need no new case.

With the new lines, the example above gives 1 with count 2, then 3 "a.txt", then 4 "/x/a.txt**/sdcard/Down/a.txt", then -7, then 5, and no 0. If the same cancel makes the download return false, the result is 1, -7, 5, which is what happens today. If the cancel is set before `run` begins, the result is 1, -7, 5 and no download is attempted. Today that case would download a.txt, send -7, 5 and then 0. An uncancelled run that succeeds still sends 1, then 3 and 4 for each file, then 5 and 0. A failure still breaks at the first failed item with -19 or -1 and gets no 0, because `bResult` is false.

Some edge cases need checking. An empty list never enters the loop, so the new top check does not run and the run still sends 1, 5, 0 even if a cancel is pending. That matches the existing comment, which stays true, and nothing is downloaded in that case anyway. `isTimeOut` is never reset, but every failure breaks the loop, so it is only read once per run and needs no change. Since `bCancelled` is only ever set right before a `break`, it is true exactly when the run ended on a cancel. The `super.done()` call keeps its place before the pause. I extend the comment next to it to say that a cancelled run never sends 0, and I rewrite the comment about advancing `i` so that it describes the new order.

For callers, the differences are that a cancelled run no longer sends the completion status 0, and that a file finishing in the same moment as a cancel is now reported with 3 and 4 before the -7. The download handler probably treats 3 and 4 the same whether or not a cancel follows, but that still has to be checked. The constructor, the thread type and the way the thread is created are untouched, so the code that constructs and casts this thread is unaffected.

A test should drive `run` with a stub download whose cancel flag flips during the first item, and pin down two sequences. When that call returns true, the messages should be 1, 3, 4, -7, 5 with no 0. When it returns false, they should be 1, -7, 5. A second test should set the cancel flag before `run` and assert that the download is never invoked. A third, uncancelled two-item run should assert that the normal sequence is unchanged and still ends with 0.

@@ -39,6 +39,8 @@
 		// Inverted flag: it becomes false when the exception message is "4004" (Response.TIMEOUT),
 		// which selects status -19 instead of -1.
 		boolean isTimeOut = true;
+		// Set once status -7 has been sent, so a cancelled run never also reports completion with 0.
+		boolean bCancelled = false;
 		
 		CMLog.d(tag, "Download Thread start -------------");
 		
@@ -48,6 +50,15 @@
 		int i = 0;
 		while( i < sourceList.size() )
 		{
+			// A cancel that is already set, or that arrives between two files, stops the run
+			// before the next download starts.
+			if( isCancel() ) {
+				bCancelled = true;
+				sendMessage(12, -7, -1, "");
+				
+				break;
+			}
+			
 			FileListItem srcItem = sourceList.get(i);
 			File tempFile = new File(srcItem.getAbsolutePath());
 			// For targetPath "/sdcard/Down" and the source "/x/a.txt", this gives
@@ -62,42 +73,46 @@
 				e.printStackTrace();
 			}
 			
+			// i advances only on success. A finished download is reported even when a cancel
+			// arrived meanwhile: status 3 carries the file name and status 4 carries the source
+			// path, "**" and the target.
+			if( bResult ) {
+				String strResult = srcItem.getAbsolutePath() + "**" + targetFile;
+				
+				sendMessage(12, 3, -1, tempFile.getName());
+				sendMessage(12, 4, -1, strResult);
+				i++;
+			}
+			
+			// A cancel takes precedence over a failure report, so a download aborted by the
+			// cancel sends -7 only.
 			if( isCancel() ) {
+				bCancelled = true;
 				sendMessage(12, -7, -1, "");
 				
 				break;
 			}
-			else
-			{
-				// i advances only on success, so the first failure ends the run. On success,
-				// status 3 carries the file name and status 4 carries the source path, "**" and
-				// the target.
-				if( bResult ) {
-					String strResult = srcItem.getAbsolutePath() + "**" + targetFile;
-					
-					sendMessage(12, 3, -1, tempFile.getName());
-					sendMessage(12, 4, -1, strResult);
-					i++;
+			
+			// The first failure ends the run.
+			if( !bResult ) {
+				if( isTimeOut == false ) {
+					sendMessage(12, -19, -1, "");
 				}
-				else {
-					if( isTimeOut == false ) {
-						sendMessage(12, -19, -1, "");
-					}
-					else
-						sendMessage(12, -1, -1, "");
-					
-					break;
-				}
+				else
+					sendMessage(12, -1, -1, "");
+				
+				break;
 			}
 		}
 		
 		sendMessage(12, 5, -1, "");
 		
 		// done is set before the one-second pause, so isDone can be true while the final status 0
-		// is still pending. An empty list skips the loop and sends 1, 5, 0.
+		// is still pending. An empty list skips the loop and sends 1, 5, 0. A cancelled run ends
+		// with -7 and 5 and never sends 0.
 		super.done();
 		
-		if( bResult )
+		if( bResult && !bCancelled )
 		{
 			try{
 				Thread.sleep(1000);
